When the age setting reports a low-age user, the ad request configuration only gets the child-directed tag. Ads for young users can still come with any content rating and without the under-age-of-consent flag. Low-age users should also be flagged as under the age of consent and limited to general-audience content. When the user is not low-age, that limit should be lifted again.

Today initAdSdk runs on every successful initAd. When the AgeSetting plugin is installed, it starts from the current request configuration and sets only the child-directed treatment tag, TRUE when AgeSettingPao.isLowAge() holds and FALSE otherwise. For a low-age user the maximum ad content rating is left as it was, which by default means unspecified. The under-age-of-consent tag is never touched. So a young user is marked child-directed but can still be served mature-rated creatives, and is not flagged for the consent-age rules. The class header and the comments in initAdSdk describe exactly this child-directed-only behaviour, so they have to be updated along with the code.

The fix belongs in the same age branch, since that branch is already the single place where this module turns the age setting into request configuration. In the low-age branch I also set TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and MAX_AD_CONTENT_RATING_G. In the other branch I set the under-age tag to FALSE, mirroring how the child-directed tag is set to FALSE there. The rating needs more care. Because the builder is seeded from MobileAds.getRequestConfiguration(), a G rating applied during an earlier low-age call would otherwise persist after the age setting changes. Clearing the rating unconditionally would also wipe a rating that other code may have chosen on purpose, which goes against the existing intent of keeping other settings. So in the not-low-age branch I only reset the rating to unspecified when the current rating is exactly G. That is the value the low-age branch would have applied.

Some edge cases. Without the AgeSetting plugin nothing changes, because the whole block stays behind the same getPlugin check. The early "成功" report and the existing log texts stay exactly as they are. I add one further log line per branch so the new settings show up next to the old message. TextUtils.equals tolerates a null rating from the current configuration, so that comparison cannot throw. Every call I add is on classes already imported and used here (RequestConfiguration and its builder, MobileAds, TextUtils, BBLogUtil), so no new import is needed.

Example: AgeSetting is installed and isLowAge() returns true. Today the configuration ends up child-directed TRUE with the rating untouched, typically unspecified. With the change it ends up child-directed TRUE, under-age-of-consent TRUE and maximum rating G. Now suppose a later initAd runs after isLowAge() has become false, with the rating still G from before. Today the result would be child-directed FALSE with G still in force. With the change it is child-directed FALSE, under-age FALSE and rating unspecified. If the rating had been set to something else, say T, it stays T.

A test should mock the age setting and check the resulting request configuration in three situations: low-age gives both tags TRUE plus G; not-low-age after low-age gives both tags FALSE and an unspecified rating; and not-low-age with a non-G rating keeps that rating.

@@ -1,7 +1,8 @@
 /*
  * Routes AdMob ad requests by format code ("2", "4" or "5") to per-unit adapters cached in three
  * maps keyed by ad unit ID. initAd validates the config, reports the key status through the
- * callback, applies the child-directed request setting, then creates or reuses the matching
+ * callback, applies the age-related request settings (child-directed tag, under-age-of-consent
+ * tag and a G maximum ad content rating for low-age users), then creates or reuses the matching
  * adapter and calls init on it. isLoaded, show and removeCallback look up the same maps and return
  * false or do nothing until initAd has run for that unit. A native ad can also be placed as an
  * overlay view on the current activity, one at a time, tracked by the static
@@ -269,18 +270,30 @@
         // Success is reported unconditionally, before any configuration is applied.
         logInitResult("成功");
 
-        // The child-directed tag is set only when the AgeSetting plugin is installed; otherwise
-        // the request configuration is left unchanged.
+        // The child-directed tag, the under-age-of-consent tag and the maximum ad content rating
+        // are set only when the AgeSetting plugin is installed; otherwise the request
+        // configuration is left unchanged.
         if (PluginUtil.INSTANCE.getPlugin("AgeSetting") != null) {
             // Starting from the current configuration keeps any other settings already applied
-            // while only the child-directed tag is changed.
+            // while only the age-related settings are changed.
             RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
             if (AgeSettingPao.isLowAge()) {
                 builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
                 BBLogUtil.ad("Admob initAdSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE");
+                BBLogUtil.ad("Admob initAdSDK RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, MAX_AD_CONTENT_RATING_G");
             } else {
                 builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+                // Only the G rating the low-age branch applies is lifted, so a rating chosen
+                // elsewhere stays in place.
+                if (TextUtils.equals(MobileAds.getRequestConfiguration().getMaxAdContentRating(),
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_G)) {
+                    builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+                }
                 BBLogUtil.ad("Admob initAdSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE");
+                BBLogUtil.ad("Admob initAdSDK RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE");
             }
             MobileAds.setRequestConfiguration(builder.build());
         }
